The support form tests stop short of what matters after a refusal. When the server turns an answer down, the test sees the error and an empty response list and ends there, so nothing shows that the visitor can still change the form and send it without retyping. The failed load, the oversized file and the successful upload also share one long scenario, where an early break hides everything after it. Please cover recovery from a refused answer, give the oversized file its own scenario, and check that a failed load shows the retry instead of the form. Keep all present checks.

The refused-answer test ends once it has seen "This text is too long" and "Send form" on the screen and found `responses` empty. Those checks show that the error appears and that nothing was recorded. They do not show that the form still works. A form that wiped the typed values after a refusal, or whose send button did nothing the second time, would pass all of them. For a visitor who has just written a message, that is the worst outcome, so the test should carry on until the answer is taken.

The other weakness is the long first scenario. It begins with a failed load, goes through a retry, then a file that is too big, its removal, a second file and finally the accepted answer. If the retry breaks, the file checks never run, and the failure says nothing about them. I split it in two. The first test keeps the failed load and the retry, and ends with a successful send. The second opens a form that loads at once and deals only with the oversized file and its replacement. Every existing check survives in one of the two, including the one that waits for the big file's name to vanish after "Remove".

After the split, three tests need to attach a file and three need to verify an accepted answer. Copying the creation of the temporary file, the click, the attach call and the wait into each test would bury what each one is about. I therefore add `addFile`, which takes a prefix, the text and the size label the form should show, and returns the `File`. I also add `assertTaken`, which waits for the thanks and compares `responses` with the full expected list. Both read the driver from `app`, just as `fill` does, so the header comment should say that the driver is kept there for the helpers rather than for `fill` alone.

`assertTaken` keeps the strict comparison of the whole list instead of looking up single fields. With Ana's values and a photo, the list must hold exactly one map with the name, e-mail, topic, message and a `photos` list containing only that photo's name. This catches a lost field, a file that was taken off but still sent, and an answer recorded twice. Asserting on `name` or `message` alone would be weaker than what the present test already does.

For the recovery I considered typing a shorter message over the refused one. That depends on whether `type` replaces or appends when a field already has text, which still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the form. Instead I add a photo after the refusal, which is a real change to the form, and raise `messageLimit` to 1000 on the form server before sending again. The visitor's text is never typed a second time, so the accepted answer can only contain it if the form kept it.

In concrete terms, the message "The eggs arrived broken" is 23 characters long. Under the present lines, the refused test finishes with `responses` empty, and a form that had lost that message would go unnoticed. Under the new lines, the second send has to produce one response that holds the same 23 characters, Ana's name and e-mail, the topic "Damaged item" and the name of the photo attached after the refusal. A form that came back empty would fail there, either at the wait for the thanks or at the comparison.

The oversized file keeps its values. `"x".repeat(2 shl 20)` writes 2,097,152 bytes, and the test still waits for the file name followed by "2.0 MB" before it sends. The replacement, "Broken eggs" with a newline, is 12 bytes and is awaited as "12 B". `addFile` receives these labels as arguments instead of computing them, because a size formatter inside the test could repeat a mistake made in the form.

The failed load gets one sharper check. At present the test waits for "The form could not be loaded" and moves on, so a half-drawn form next to that message would pass. I keep the text that `waitFor` returns and require "Try again" to be in it and "Send form" to be absent. The screen text goes in as the assertion message, as the refusal check already does, so a failure shows what was on the screen.

I leave out a send attempted while the form server is down. That is a worthwhile case, but I would have to guess the wording the form shows for it, and without waiting for a definite text the test could race with the request. What the three tests should pin down is that a failed load, an oversized file and a refused message can each be followed by exactly one complete, accepted answer.

@@ -1,6 +1,6 @@
 /*
  * Checks the widget mode in which the chat is a single form with no conversation. Tests open it at
- * /support and keep the driver in app, which fill needs. The form server's mode and message limit
+ * /support and keep the driver in app for the helpers. The form server's mode and message limit
  * are changed during a test to make loading or sending fail, and its responses list records only
  * forms it accepted.
  */
@@ -31,38 +31,60 @@
         type("Message", "The eggs arrived broken")
     }
 
+    /** Puts a new file holding [text] on the form and waits until the form shows its name and [size]. */
+    private fun addFile(prefix: String, text: String, size: String): File {
+        val file = File.createTempFile(prefix, ".txt").apply { writeText(text) }
+        app!!.run {
+            click("Add a photo")
+            attach(file.path)
+            waitFor("${file.name} · $size")
+        }
+        return file
+    }
+
+    /** Waits for the thanks, then checks that the server took one answer: what fill typed, with [photo]. */
+    private fun assertTaken(photo: File) {
+        app!!.waitFor("Thank you, we got your message and will answer by e-mail")
+        // A single response holds all the fields, and its photos list holds only the given file.
+        assertEquals(listOf(mapOf("name" to "Ana", "email" to "ana@shop.test", "topic" to "Damaged item", "message" to "The eggs arrived broken",
+            "photos" to listOf(photo.name))), chat.formWithoutConversation.responses)
+    }
+
     @Test
-    fun `a failed load offers a retry, then the form is filled, a file too big taken off, another uploaded and the answer taken`() {
+    fun `a failed load offers a retry in place of the form, then the form is filled and the answer taken with its file`() {
         // With the mode "down" the first load fails, so the retry button shows.
         chat.formWithoutConversation.mode = "down"
         val ui = launch("/support").also { app = it }
-        ui.waitFor("The form could not be loaded")
+        val failed = ui.waitFor("The form could not be loaded")
+        assertTrue(failed, "Try again" in failed && "Send form" !in failed)
         // The mode is switched back before the retry, so that the retry loads the form.
         chat.formWithoutConversation.mode = "on"
         ui.click("Try again")
         ui.waitFor("Add a photo")
         fill()
+        val photo = addFile("eggs", "Broken eggs\n", "12 B")
+        ui.click("Send form")
+        assertTaken(photo)
+    }
+
+    @Test
+    fun `a file too big is refused on sending, then taken off, another uploaded and the answer taken`() {
+        chat.formWithoutConversation.mode = "on"
+        val ui = launch("/support").also { app = it }
+        ui.waitFor("Add a photo")
+        fill()
         // 2 shl 20 is 2,097,152 bytes, which the form shows as 2.0 MB and refuses as too big.
-        val big = File.createTempFile("big", ".txt").apply { writeText("x".repeat(2 shl 20)) }
-        ui.click("Add a photo")
-        ui.attach(big.path)
-        ui.waitFor("${big.name} · 2.0 MB")
+        val big = addFile("big", "x".repeat(2 shl 20), "2.0 MB")
         // The size is only refused on sending, not when the file is picked.
         ui.click("Send form")
         ui.waitFor("This file is too big")
         ui.click("Remove")
         // Remove takes the file off the form; waiting for its name to vanish confirms it.
         assertTrue(ui.dump(), big.name !in ui.waitFor { big.name !in it })
-        val photo = File.createTempFile("eggs", ".txt").apply { writeText("Broken eggs\n") }
-        ui.click("Add a photo")
-        ui.attach(photo.path)
         // The 12-byte file is small enough to be uploaded with the form.
-        ui.waitFor("${photo.name} · 12 B")
+        val photo = addFile("eggs", "Broken eggs\n", "12 B")
         ui.click("Send form")
-        ui.waitFor("Thank you, we got your message and will answer by e-mail")
-        // A single response holds all the fields, and its photos list holds only the small file.
-        assertEquals(listOf(mapOf("name" to "Ana", "email" to "ana@shop.test", "topic" to "Damaged item", "message" to "The eggs arrived broken",
-            "photos" to listOf(photo.name))), chat.formWithoutConversation.responses)
+        assertTaken(photo)
     }
 
     @Test
@@ -81,5 +103,11 @@
         assertTrue(refused, "This text is too long" in refused && "Send form" in refused)
         // A refused answer is not recorded.
         assertTrue(chat.formWithoutConversation.responses.isEmpty())
+        // The form still takes a change, and nothing is typed again: the next answer holds what
+        // the refused one held, and the file added since.
+        val photo = addFile("eggs", "Broken eggs\n", "12 B")
+        chat.formWithoutConversation.messageLimit = 1000
+        ui.click("Send form")
+        assertTaken(photo)
     }
 }
